When the native ad callback's load-success transaction (code 1) carries a null binder, the stub still reports a successful load, even though no ad mapper exists. The listener is told the ad is ready while the stored mapper is null. The same holder also keeps a mapper from an earlier success when a later failure arrives, either as a string error (code 2) or as an ErrorParcel (code 3).

A load without a mapper should be reported as a failure. After any failure, the holder should no longer hold a mapper, so nothing renders an ad from a failed load.

Today, transaction code 1 reads a strong binder. When that binder is null it sets `mapper` to null. When it is not null it either takes the local `zAue8Sl7q` or wraps the remote binder in a `DdkB`. In both cases it stores the result in `this.Ii1lI1.mSize5233` and calls `ja_6_()` on the `Wuc0Pl` behind `XkcÒjNI.hasSize9346`. The comment "A null binder stores null" records this, but it does not face what follows from it. The listener gets the success signal even though there is no mapper to build an ad from. Whatever reads `mSize5233` after `ja_6_()` then probably finds null at the moment it expects an ad.

The failure paths leave the holder alone. Code 2 passes the string to `asPàiÀ(0, readString)`. Code 3 goes through `inOex`, which forwards the ErrorParcel to `len1th`. Neither touches `Ii1lI1.mSize5233`. If a success arrived earlier on the same callback, its mapper is still in place after a failure. The holder then says "there is an ad" while the listener has just been told there is not.

I want the holder and the listener to agree. `mSize5233` should be non-null only after a success signal that really came with a mapper. A null mapper on code 1 should become a failure. In that case I clear the holder and call `asPàiÀ(0, "Native ad mapper was null.")` instead of `ja_6_()`. I reuse `asPàiÀ` with error code 0 because code 2 already reports string failures to the listener that way. That keeps the listener's view of failures uniform and needs no new method on `Wuc0Pl`.

I considered rejecting the null binder by throwing from `dispatchTransaction`. That would push an exception back across the binder to the remote caller. It would also leave the local listener never hearing about the outcome, so the load would hang. Turning the null into a failure keeps the listener informed. It also leaves the transaction result as it is: code 1 still returns true and still writes the no-exception marker after the listener call.

For the failure paths, I put the clearing in `inOex` itself rather than in the code 3 branch. `inOex` is the interface method and can also be called directly, so clearing there covers both routes. For code 2, I clear the holder just before `asPàiÀ`. In each failure path the holder is cleared before the listener is notified. This mirrors the existing guarantee that the mapper is stored before `ja_6_` runs, so a listener that looks at the holder during its callback sees a consistent state. The non-null branch of code 1 keeps its order exactly: store, then `ja_6_()`.

Here are two examples. First, code 1 with a null binder. Today `mSize5233` becomes null and `ja_6_()` fires. Afterwards `mSize5233` is null and `asPàiÀ(0, "Native ad mapper was null.")` fires, and `ja_6_()` does not. Second, code 1 with a valid mapper M, followed by code 2 with "timeout". Today `mSize5233` is still M after `asPàiÀ(0, "timeout")`. Afterwards it is null when `asPàiÀ(0, "timeout")` runs. A code 3 after M behaves the same way, with `len1th` in place of `asPàiÀ`.

Some things stay as they are. Unknown codes still return false without writing a reply. `assertFullyConsumed` still runs before any listener call. The null ErrorParcel in code 3 is still passed on unchanged. The constructor and field names stay, so the caller in `llI` that takes a `Cud2Jud9uecB` compiles and works as before. The null-binder comment describes the old null handling and the class comment does not mention it, so they need rewording.

A test should send code 1 with a null binder and assert three things: `asPàiÀ` is called with 0 and the message, `ja_6_` is not called, and `mSize5233` is null. A second test should send a valid mapper and then a code 2 or code 3 failure, and assert the holder is cleared by the time the failure callback runs. A third should confirm that a valid mapper still lands in `mSize5233` before `ja_6_()` and returns true with the no-exception marker written.

@@ -2,7 +2,8 @@
  * A Binder stub for the descriptor given to super. It turns three transaction codes into calls on
  * the Wuc0Pl held in the XkcÒjNI field's hasSize9346. Code 1 reads a native ad mapper binder, code
  * 2 reads a string, and code 3 reads an ErrorParcel. Any other code returns false without writing
- * a reply.
+ * a reply. A code 1 call without a mapper is reported as a failure, and every failure clears the
+ * mapper held by Ii1lI1, so it holds a mapper only after a load that really produced one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,14 +26,16 @@
 
     @Override
     public final void inOex(ErrorParcel errorParcel) {
+        // A failed load leaves no ad, so a mapper from an earlier callback must not survive it.
+        this.Ii1lI1.mSize5233 = null;
         ((Wuc0Pl) this.XkcÒjNI.hasSize9346).len1th(errorParcel);
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         $0 wrapper = this.XkcÒjNI;
-        // A null binder stores null. If the binder's local interface is already a zAue8Sl7q it is
-        // used directly; otherwise a DdkB wraps the remote binder.
+        // A null binder yields no mapper. If the binder's local interface is already a zAue8Sl7q it
+        // is used directly; otherwise a DdkB wraps the remote binder.
         if (i == 1) {
             IBinder binder = parcel.readStrongBinder();
             zAue8Sl7q mapper;
@@ -43,13 +46,22 @@
                 mapper = localInterface instanceof zAue8Sl7q ? (zAue8Sl7q) localInterface : new DdkB(binder);
             }
             ElI.ParcelUtils.assertFullyConsumed(parcel);
-            // The mapper is stored before ja_6_ runs, so Ii1lI1 already holds it when the listener
-            // is notified.
-            this.Ii1lI1.mSize5233 = mapper;
-            ((Wuc0Pl) wrapper.hasSize9346).ja_6_();
+            if (mapper == null) {
+                // Without a mapper there is no ad to render, so the load is reported as a failure
+                // instead of a success, and any mapper left from an earlier callback is cleared.
+                this.Ii1lI1.mSize5233 = null;
+                ((Wuc0Pl) wrapper.hasSize9346).asPàiÀ(0, "Native ad mapper was null.");
+            } else {
+                // The mapper is stored before ja_6_ runs, so Ii1lI1 already holds it when the
+                // listener is notified.
+                this.Ii1lI1.mSize5233 = mapper;
+                ((Wuc0Pl) wrapper.hasSize9346).ja_6_();
+            }
         } else if (i == 2) {
             String readString = parcel.readString();
             ElI.ParcelUtils.assertFullyConsumed(parcel);
+            // The holder is cleared before the listener hears of the failure.
+            this.Ii1lI1.mSize5233 = null;
             ((Wuc0Pl) wrapper.hasSize9346).asPàiÀ(0, readString);
         } else if (i != 3) {
             return false;
